The example run stops at the first tracked view that has no size. A view that the window never laid out, such as one that is detached or gone, reports 0×0, and creating a bitmap of that size throws. The whole run then aborts and the remaining views get no picture. The run also ignores whether the output directory was created and whether the PNG was encoded, so it can print "wrote" for a file that holds nothing. Every view that can be drawn should get its PNG, and real write failures should fail the run.

After idling the looper and printing the tracked events, the run creates `target/example` and walks `activity.views`. For each view it creates an ARGB_8888 bitmap of exactly `view.getWidth()` × `view.getHeight()`, erases it to white, draws the view into it and compresses it to a PNG. It takes the size for granted. A view only has a size once a parent has laid it out. The example keeps views in a map, so some of them probably are not in the window's hierarchy, or are gone at the moment the run ends. Those report 0×0. `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException because width and height must be positive. The test then fails at that view, and every entry after it in the map is never written.

The two other steps around that call are also unchecked. `dir.mkdirs()` returns false when it cannot create the directory, and the run goes on anyway. The `FileOutputStream` then fails with an exception that does not say which step went wrong. `bitmap.compress` returns false when encoding fails. The loop ignores that too and prints "wrote target/example/<key>.png (WxH)" for a file that may be empty. All three points belong to one concern: the run should produce a PNG for each view it can draw, and it should say clearly when it cannot.

For the size problem I lay the view out myself when the window has not. The config fixes the screen at 360dp wide at xhdpi, so `getDisplayMetrics().widthPixels` is 720. I measure the view with an EXACTLY spec of that width and an UNSPECIFIED height, then lay it out at (0, 0, measuredWidth, measuredHeight). This matches how a full-width banner or card would sit on screen, and the height comes from the view's own content. I also considered skipping every 0×0 view outright. That hides views that draw fine once measured, which is exactly what the example is meant to show.

Some views can still come out at zero after measuring, for example a container whose only child is an image that never loaded. Drawing those is impossible. Failing the run for them would make the whole run depend on one empty slot, so I print "skipped <key> (WxH)" and continue. Views that already have a size are not touched at all. Their bounds come from the real layout and their output stays as it is today.

For the directory I check `isDirectory()` first, so a directory left by an earlier run is not an error. Only when it is not a directory and `mkdirs()` fails do I throw an IOException that names the absolute path. When `compress` returns false I throw an IOException that names the file, before the "wrote" line is printed. Both exceptions pass out of `run()`, which already declares `throws Exception`, so JUnit reports them. The class comment says the run writes a PNG of each view. I narrow it to each view that has, or can be given, a size, and mention the skip.

Two examples. A view that was attached and laid out at 720×100 gives a 720×100 PNG under both the old and the new lines. A detached view whose content measures 200 pixels high currently reports 0×0, and the run throws at `createBitmap`. With the change it is measured to 720×200 and written as a 720×200 PNG, and the loop carries on with the next entry.

There is nothing to pin with an assertion beyond what the run already does. The output to check by hand is that every key in `activity.views` ends with either a "wrote" line or a "skipped" line, and that no PNG is reported with a zero dimension. The only new import is `java.io.IOException`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
 
 /**
  * Runs the example under Robolectric: lets the images, timers and animations run, prints each
- * tracked event and writes a PNG of each view under target/example/. Named so that a plain
- * `mvn test` skips it.
+ * tracked event and writes a PNG of each view under target/example/. A view the window did not
+ * lay out is laid out on its own at the screen width first; one that still has no size is
+ * reported as skipped. Named so that a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,15 +46,32 @@
             System.out.println("[tracked] " + item.msg);
         }
         File dir = new File("target/example");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         for (Map.Entry<String, View> entry : activity.views.entrySet()) {
             View view = entry.getValue();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // Not laid out by the window (detached or gone): lay it out on its own at the
+                // screen width so it can still be drawn.
+                view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("skipped " + entry.getKey()
+                        + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             view.draw(new Canvas(bitmap));
             File file = new File(dir, entry.getKey() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file);
+                }
             }
             System.out.println("wrote " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
         }
